The key, index, serializer and source property of each field in MeetingLayoutSwitchResponseSerializer are scattered over the descriptor, childSerializers, deserialize and serialize. These have to be kept in step by hand. Three of the four fields are strings, so a mix-up between them compiles and silently puts a value under the wrong key. deserialize also maintains a presence mask that has no effect. Rework the serializer so that each field is described in one place and everything else follows from it, and drop the mask. The keys, their order, null handling and the exception for unknown indices must stay exactly as they are.

The serializer describes the same four elements four separate times. The descriptor gives each one a name and a nullable serializer, childSerializers repeats the nullable serializers by position, deserialize has a branch per index that names the serializer again, and serialize pairs each index with a serializer and a property. The header comment admits the consequence, because it says the descriptor, childSerializers and both methods must change together. Nothing in the code enforces that, so correctness depends on whoever touches the file next.

The compiler gives little help when the copies drift apart. Elements 0, 2 and 3 are all nullable strings, and only element 1 is a Long. If someone swapped value.actionUserId and value.actionId in serialize, both calls would still type-check, and the user id would be written under "actionid". An index that is wrong in one branch of deserialize would be just as quiet between two string elements. The element named "actionid" adds to the risk, since its key differs in case from the actionId property, and apart from the comment above the descriptor, that pairing is only visible by comparing the descriptor with the last encode call in serialize.

What I want is one declaration per element that holds its index, its key, its serializer and the property it is written from. A small private generic class, ResponseElement, does this. It also owns the two calls that depend on those facts, decodeNullableSerializableElement and encodeNullableSerializableElement, so neither call site has to restate an index or a serializer. The four declarations then read as a short table, with "actionid" and it.actionId side by side on one line.

A lighter option is to introduce four index constants and use them in both methods. That would remove the bare numbers, but the descriptor assigns indices by the order of its element calls, and the serializers and properties would still be repeated. The constants would name the problem without reducing the number of places that must agree. I prefer to pay for one small class and let the descriptor, childSerializers and serialize be derived from the same list.

Going further, deserialize could also be driven by the list, with decoded values kept in an array of Any? and cast back at the end. I decide against that. The type parameter on ResponseElement lets decode take a previous value of type T? and return T?, so decoded1 stays a Long? and the others stay String? with no unchecked cast. The price is that deserialize keeps one explicit branch per element, and a new element needs its own branch and variable. The header comment should say so, because the claim that everything must change together stops being accurate.

The bitMask0 variable goes away in the same step. Each branch ors a bit into it, 0x1 through 0x8, but the mask is never consulted, so it records which elements arrived without influencing anything. The comment just below its declaration already states the real rule: a missing element stays null in the returned object. Turning the mask into a check that rejects missing elements would be a different behaviour, and it would break input that is accepted today, so removing it is the right choice.

Consider JSON input with conferenceId "c1", messageTime 5 and actionid "a9", and no actionUserId. In the present code the decoder reports indices 0, 1 and 3, the matching branches set decoded0 to "c1", decoded1 to 5 and decoded3 to "a9", and bitMask0 ends at 0xB, which has no effect. With the element declarations, the same three indices match conferenceIdElement.index, messageTimeElement.index and actionIdElement.index, the same decode calls run with the same arguments, and decoded2 is still null. Only the unused number disappears.

The failure path also keeps its shape. If a decoder reports index 4, neither version has a matching branch, so the else branch throws UnknownFieldException(4). DECODE_DONE is still tested first and still only sets decbreak. Passing the previous value through decode matters as well, because a format may report the same index twice, and the current branches hand the earlier value to the decoder. The new method keeps that argument instead of quietly replacing it with null.

On the writing side, a response with conferenceId "c1", messageTime null, actionUserId "u2" and actionId "a9" produces four encodeNullableSerializableElement calls today, for indices 0 to 3 in that order, including the one for the null. Iterating over the elements list makes the same four calls in the same order, because the list is written in index order and encode does not skip nulls. Whether the null appears in the output remains the format's decision.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, and the descriptor is built eagerly. The element declarations and the list therefore have to stand above descriptor; if they came later, the builder would find a null list and the object would fail to initialize. I want a comment there that gives this reason, because moving private properties to the bottom looks like a harmless tidy-up. The same comment should explain why the list must follow index order: the descriptor numbers its elements as they are added.

For childSerializers, the result is still a freshly built array of four nullable serializers in index order. The one small difference is that the nullable wrappers are created once per element and reused, where today each call asks for them again. They carry no per-call state, so this should not matter to anyone, and because the array itself is new on every call, a caller that writes into it cannot disturb the shared declarations. The descriptor uses the same wrappers, so both report the same nullability, and isOptional stays false for every element.

Tests should pin the format rather than the new structure. The descriptor should have the names conferenceId, messageTime, actionUserId and actionid at indices 0 to 3, all nullable and none optional, and childSerializers should return serializers whose descriptors match them position by position. A round trip with three distinct strings would catch a swap between the string elements made only in writing or only in reading, which a test with equal or null values would miss. I would add one input with its keys in reverse order, one with a key missing, and a stub decoder that reports index 4 and expects UnknownFieldException.

@@ -2,9 +2,10 @@
  * Encodes and decodes HandleLayoutSwitchResponse through kotlinx.serialization by hand. The
  * descriptor names four nullable elements at indices 0 to 3, and childSerializers gives one
  * serializer per index in the same order. deserialize reads elements in whatever order the decoder
- * reports them until DECODE_DONE, and serialize writes all four in index order. Both methods
- * address elements only by index, so the descriptor, childSerializers and both methods must change
- * together.
+ * reports them until DECODE_DONE, and serialize writes all four in index order. Each element's
+ * index, key, serializer and source property are declared once, at the top of the object, and the
+ * descriptor, childSerializers and both methods take them from there. A new element also needs its
+ * own variable and branch in deserialize.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,28 +28,57 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MeetingLayoutSwitchResponseSerializer : GeneratedSerializer<HandleLayoutSwitchResponse> {
+    /**
+     * One element of the response: its descriptor index, its key, its serializer and the property
+     * it is written from.
+     */
+    private class ResponseElement<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (HandleLayoutSwitchResponse) -> T?,
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(input: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        }
+
+        fun encode(output: CompositeEncoder, descriptor: SerialDescriptor, value: HandleLayoutSwitchResponse) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, read(value))
+        }
+    }
+
+    private val conferenceIdElement = ResponseElement(0, "conferenceId", String.serializer()) { it.conferenceId }
+    private val messageTimeElement = ResponseElement(1, "messageTime", Long.serializer()) { it.messageTime }
+    private val actionUserIdElement = ResponseElement(2, "actionUserId", String.serializer()) { it.actionUserId }
+    private val actionIdElement = ResponseElement(3, "actionid", String.serializer()) { it.actionId }
+
+    // Listed in index order, because the descriptor numbers elements as they are added. All of this
+    // stands above descriptor, because an object initializes its properties from top to bottom.
+    private val elements: List<ResponseElement<*>> =
+        listOf(conferenceIdElement, messageTimeElement, actionUserIdElement, actionIdElement)
+
 /**
  * A format matches keys against the serial name and element names. Element 3 is named "actionid"
  * in lower case, so its key differs from the actionId property it is written from and read into.
  */
 public override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleLayoutSwitchResponse") {
-            element("conferenceId", String.serializer().nullable.descriptor, isOptional = false)
-            element("messageTime", Long.serializer().nullable.descriptor, isOptional = false)
-            element("actionUserId", String.serializer().nullable.descriptor, isOptional = false)
-            element("actionid", String.serializer().nullable.descriptor, isOptional = false)
+            for (field in elements) {
+                element(field.name, field.nullableSerializer.descriptor, isOptional = false)
+            }
         }
 
     /**
      * One nullable serializer per element, at the same position as its descriptor index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): HandleLayoutSwitchResponse {
         val descriptor: SerialDescriptor = descriptor
-        var bitMask0 = 0
 
         // Each variable starts null, so an element missing from the input stays null in the
         // returned object.
@@ -67,22 +97,10 @@
             // loop. Any index outside 0 to 3 throws UnknownFieldException.
             when (input.decodeElementIndex(descriptor).also { index = it }) {
                 CompositeDecoder.DECODE_DONE -> decbreak = true
-                0 -> {
-                    decoded0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), decoded0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    decoded1 = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), decoded1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    decoded2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), decoded2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    decoded3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), decoded3)
-                    bitMask0 = bitMask0 or 0x8
-                }
+                conferenceIdElement.index -> decoded0 = conferenceIdElement.decode(input, descriptor, decoded0)
+                messageTimeElement.index -> decoded1 = messageTimeElement.decode(input, descriptor, decoded1)
+                actionUserIdElement.index -> decoded2 = actionUserIdElement.decode(input, descriptor, decoded2)
+                actionIdElement.index -> decoded3 = actionIdElement.decode(input, descriptor, decoded3)
                 else -> throw UnknownFieldException(index)
             }
             if (decbreak) break
@@ -104,10 +122,9 @@
     public override fun serialize(encoder: Encoder, value: HandleLayoutSwitchResponse) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.actionUserId)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.actionId)
+        for (field in elements) {
+            field.encode(output, descriptor, value)
+        }
         output.endStructure(descriptor)
     }
 }
